Groups can be read from and written to only one place today, Group.json under the configured etc directory. An administrator who wants to keep a copy of the groups, or carry them to another installation, has to handle that file by hand, and nothing checks a file put back that way until the next load. Please let callers save the stored groups to a file they choose, and replace all stored groups with those from such a file, getting back the groups now stored. An unreadable or invalid file must be refused with a clear message and leave the stored groups untouched. Existing loading and saving stay as they are.

The class knows exactly one location. Loading calls MAPPER.readValue on jsonFile and saving calls MAPPER.writeValue on jsonFile, each inside its own synchronized block on MAPPER. The public method writeGroups takes only the groups and never a file, so a caller holding a path of its own has no way to use the same format here. The header says where the data lives: indented JSON in Group.json under the configured etc directory.

That makes the by-hand route the only one for a backup or a move between installations. Copying Group.json out is harmless enough, but copying one in is not. A truncated or unrelated file simply becomes the stored data, and the first sign of trouble is the next load failing. By then the previous groups are gone unless somebody kept them. What I want is a way in that parses the candidate before it touches the stored file.

So I add two operations, exportGroups and importGroups, each taking a File. Export loads the stored groups and writes them to the target. Import reads the source, and only when that has succeeded hands the result to writeGroups. Import also returns the groups it stored, so a caller that wants to show them does not have to load them again.

Another option is to let the whole class be opened on a different directory, with the file name kept. I decide against it, because the caller would then juggle two instances and do the load and the write itself, and the rule that a bad file must not reach the stored data would sit in every caller instead of here. A plain byte copy is no better: it would be faithful, but it checks nothing on the way in. Going through UserGroups in both directions means an exported file has the same form as the stored one.

With four operations touching files, I do not want the locking written out in each. I move the two mapper calls into small private helpers, readFrom and writeTo, which take the file and hold the lock on MAPPER for the call. loadGroups and writeGroups then call them with jsonFile. The helpers declare IOException, and the Jackson exceptions are subclasses of it that pass through unchanged, so the existing catch clauses still compile and still pick the same messages. Callers that load groups, or load and then write them back, get what they get now.

Import replaces rather than merges. Merging would need a rule for two groups that clash, and that decision belongs to whoever knows what a group means, not to the class that stores them. Replacement also matches writeGroups, which already overwrites the whole file. The comment there says callers pass back what they loaded, which no longer covers every case, so I reword it to include imported groups. The header and the remark on ALLOW_COMMENTS need the same care: an import file may contain comments too, though they are not stored, because the groups are written afresh from the parsed object.

The case that is easy to miss is a source file whose whole content is the literal null. Jackson parses it without complaint and readValue returns null. The present load shows the effect: if Group.json held null, userGroups would be set to null and returned as such. If import passed that on, writeGroups would put null into Group.json and later loads would return null as well. With the new check, import throws "Unable to import groups. Reason:File is missing or is not a group file" and the stored file keeps its content.

A cut-off source such as an opening brace with nothing after it takes the other route. Placed in Group.json by hand today, it makes the next load fail. Given to importGroups, readFrom throws, the IOException clause turns that into the same import message, and writeGroups is never reached. A path that does not exist and an empty file end there too. I use one message for all of these on purpose, since the remedy is the same: choose another file. A source holding just an empty object is probably accepted as an empty set of groups, which is a legitimate thing to import.

For export I keep the load outside the try, so a problem with the stored data is reported with the existing load message and only a problem with the target says that the file cannot be written. An existing target is overwritten, and the Javadoc says so. If writing fails midway, the target may be left incomplete, but the stored groups are only being read at that point. Pointing export at Group.json itself merely writes the same groups back.

Tests should pin down the round trip first: export, change the stored groups, import, and find the exported groups loaded again and equal in content to what import returned. Then a malformed source, an empty one, a missing one and one containing null should each throw the import message while the bytes of Group.json stay the same. An import file with a comment in it should succeed. Last, an export into a directory that does not exist should throw the export message.

@@ -1,8 +1,9 @@
 /*
  * Persists UserGroups as indented JSON in Group.json under the configured etc directory.
  * loadGroups first makes sure the file exists and holds at least an empty group set, then reads
- * it; writeGroups overwrites the whole file. Both share one static ObjectMapper and synchronize on
- * it. Both turn Jackson and I/O failures into SessionGroupOperationException messages.
+ * it; writeGroups overwrites the whole file. exportGroups saves the stored groups to another file;
+ * importGroups replaces them with those of such a file. All share one static ObjectMapper,
+ * synchronize on it and turn Jackson and I/O failures into SessionGroupOperationException messages.
  */
 package com.soltevo.transition.gui.util.sessiongroup;
 
@@ -27,12 +28,30 @@
     File etcFile = (File)TransitionEnvironmentProperties.ETC_DIR.get(TransitionOptionValueStore.getOptionValueStore());
     final File jsonFile = new File(etcFile,"Group.json");
     /**
-     * ALLOW_COMMENTS lets readValue accept comments in the file.
+     * ALLOW_COMMENTS lets readValue accept comments in the stored file and in imported files.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper()
     .configure(SerializationConfig.Feature.INDENT_OUTPUT, true)
     .configure(JsonParser.Feature.ALLOW_COMMENTS,true);
     
+    /**
+     * Reads groups from the given file while holding the lock on the shared mapper.
+     */
+    private static UserGroups readFrom(final File file) throws IOException {
+        synchronized (MAPPER) {
+            return MAPPER.readValue(file, UserGroups.class);
+        }
+    }
+
+    /**
+     * Writes groups to the given file while holding the lock on the shared mapper.
+     */
+    private static void writeTo(final File file, final UserGroups userGroups) throws IOException {
+        synchronized (MAPPER) {
+            MAPPER.writeValue(file, userGroups);
+        }
+    }
+
     /**
      * Function to load groups from Transition JSON file as JAVA class UserGroups
      * @return UserGroups
@@ -50,9 +69,7 @@
                  jsonFile.createNewFile();
                  writeGroups(userGroups);
              }
-             synchronized (MAPPER) {
-                 userGroups = MAPPER.readValue(jsonFile, UserGroups.class);
-			}
+             userGroups = readFrom(jsonFile);
             return userGroups;
 		} catch (JsonParseException e) {
 			throw new SessionGroupOperationException(
@@ -67,17 +84,53 @@
     }
     
     /**
+     * Function to export the stored groups to a file chosen by the caller
+     * @param target File to create or overwrite
+     * @throws SessionGroupOperationException
+     */
+    public void exportGroups(final File target) throws SessionGroupOperationException {
+        UserGroups userGroups = loadGroups();
+        try {
+            writeTo(target, userGroups);
+        } catch (IOException e) {
+            throw new SessionGroupOperationException(
+                    "Unable to export groups. Reason:File cannot be written");
+        }
+    }
+
+    /**
+     * Function to replace all stored groups with those of an exported file
+     * @param source File to read; comments in it are accepted but not stored
+     * @return UserGroups now stored
+     * @throws SessionGroupOperationException
+     */
+    public UserGroups importGroups(final File source) throws SessionGroupOperationException {
+        UserGroups userGroups;
+        try {
+            userGroups = readFrom(source);
+        } catch (IOException e) {
+            throw new SessionGroupOperationException(
+                    "Unable to import groups. Reason:File is missing or is not a group file");
+        }
+        // A file holding only the JSON literal null parses without error but carries no groups.
+        if (userGroups == null) {
+            throw new SessionGroupOperationException(
+                    "Unable to import groups. Reason:File is missing or is not a group file");
+        }
+        writeGroups(userGroups);
+        return userGroups;
+    }
+
+    /**
      * Function to write groups from JAVA class UserGroups to Transition JSON file 
      * @param userGroups UserGroups
      * @throws SessionGroupOperationException
      */
     public void writeGroups(final UserGroups userGroups) throws SessionGroupOperationException {
               try {
-            	  synchronized (MAPPER) {
-                  	// writeValue replaces the file's entire content, so callers pass back the
-                  	// complete UserGroups they loaded.
-                  	MAPPER.writeValue(jsonFile, userGroups);
-  				}
+            	  // The file's entire content is replaced, so callers pass the complete
+            	  // UserGroups they loaded or imported.
+            	  writeTo(jsonFile, userGroups);
       		} catch (JsonGenerationException e) {
     			throw new SessionGroupOperationException(
     					"Unable to fetch data. Reason:Project data is corrupted");
